In a full-body session the landmark graph has shoulders and legs but no arms, so elbows and wrists cannot take part in anything built on it. Callers who create the graph manager should be able to ask for arms in the full-body skeleton as well. Anyone who does not ask must get exactly today's graph, and upper-body sessions must stay as they are.

The session type alone picks the skeleton. According to the file's header, the upper-body model has shoulders, elbows and wrists, while the full-body model stops at shoulders, hips, knees, ankles, heels and foot indices. The constructor takes an instance, a connection and a session type, so a caller has no way to say that a full-body exercise also involves the arms. A full-body movement with an arm component therefore gets a graph in which ELBOW and WRIST do not exist at all.

I want this to be a choice made at construction, because the graph is filled during initialization. A fourth constructor parameter, includeArms, with a default of false, does that. I prefer it to always adding arms to the full-body model, since extra landmarks would probably affect existing sessions whose cameras or exercises do not track arms well. A new session type would also work, but that enum lives elsewhere and other code probably branches on it, which is a lot of reach for four edges. LandmarkAnalyser constructs the manager with three arguments and keeps compiling unchanged. I also put @JvmOverloads on the constructor, so that any Java caller keeps its three-argument form.

The arm edges go at the end of the full-body branch, after the last foot edge. The order in which edges are added decides the key order of the graph, and getPathDistance depends on that order to orient its searches. If the arms came first, ELBOW and WRIST would sit ahead of the leg landmarks; placed last, they leave the existing keys in their present relative order. The four edges run from each SHOULDER to the ELBOW on the same side, then from each ELBOW to its WRIST, so they lead outwards and create no cycle. The loop that clears edge distances walks all keys of adjacentLandmarks after the branch has finished, so it covers the arm landmarks without any change of its own.

Take a full-body session built with three arguments. Today its graph has no ELBOW or WRIST, and with includeArms left at false it still has none, because the new block is skipped. With includeArms set to true, the same session also gets ELBOW and WRIST on both sides, linked by four additional edges. For COMPUTER_VISION_UPPER_BODY the flag has no effect, because that model already has its arms; the parameter's documentation says so, to spare a caller the guess. The header's statement that the full-body model has no arms becomes conditional too, so I correct it.

A test should pin down three things: a full-body manager built without the flag contains no arm landmarks, one built with it contains both elbows and both wrists after the leg landmarks in key order, and an upper-body graph is identical for both values. It is also worth checking how path queries behave between a hip and a wrist, since the edges are directed and there is probably no route from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the landmark graph for one session and tracks whether the exercise state machine
  * is running. The session type picks the skeleton. The upper-body model has shoulders, elbows and
- * wrists. The full-body model has shoulders, hips, knees, ankles, heels and foot indices but no
- * arms. Every edge distance is left unset. Initializers run in declaration order, so the event
+ * wrists. The full-body model has shoulders, hips, knees, ankles, heels and foot indices, plus
+ * elbows and wrists if includeArms is set. Every edge distance is left unset.
+ * Initializers run in declaration order, so the event
  * receiver is active before the graph is filled; the graph then gets the supplied connection and a
  * frame counter starting at zero.
  */
@@ -17,7 +18,13 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.SessionType
 import pt.pelranor.algorithmsvision.vision.LandmarkName
 
-class VisionBodyGraphManager(instance: Instance, connection: LandmarkConnection, sessionType: SessionType): Contextualized(
+/**
+ * @param includeArms adds elbows and wrists to the full-body model. The upper-body model always
+ * has them, so the flag changes nothing there.
+ */
+class VisionBodyGraphManager @JvmOverloads constructor(
+    instance: Instance, connection: LandmarkConnection, sessionType: SessionType, includeArms: Boolean = false
+): Contextualized(
     instance
 ){
     /**
@@ -189,6 +196,34 @@
                 /* dest = */ LandmarkName.FOOT_INDEX,
                 /* destSide = */ BodySide.RIGHT
             )
+            // Arms come last so that the other landmarks keep their key order, which
+            // getPathDistance uses to orient searches.
+            if (includeArms) {
+                graph.addEdge(
+                    /* source = */ LandmarkName.SHOULDER,
+                    /* sourceSide = */ BodySide.LEFT,
+                    /* dest = */ LandmarkName.ELBOW,
+                    /* destSide = */ BodySide.LEFT
+                )
+                graph.addEdge(
+                    /* source = */ LandmarkName.SHOULDER,
+                    /* sourceSide = */ BodySide.RIGHT,
+                    /* dest = */ LandmarkName.ELBOW,
+                    /* destSide = */ BodySide.RIGHT
+                )
+                graph.addEdge(
+                    /* source = */ LandmarkName.ELBOW,
+                    /* sourceSide = */ BodySide.RIGHT,
+                    /* dest = */ LandmarkName.WRIST,
+                    /* destSide = */ BodySide.RIGHT
+                )
+                graph.addEdge(
+                    /* source = */ LandmarkName.ELBOW,
+                    /* sourceSide = */ BodySide.LEFT,
+                    /* dest = */ LandmarkName.WRIST,
+                    /* destSide = */ BodySide.LEFT
+                )
+            }
         }
 
         graph.dirty = false
